Some responses put their type only as a `type` attribute on the application element, with no `type` element anywhere in the document. The header parsing ignores that attribute, so those responses get no usable type. When the element is missing, the attribute value should be used instead.

The header parsing looks up the first element named by AbstractRequest.TYPE anywhere in the owner document. It then passes list.item(0) to DomUtils.getNodeValue without checking the list length. The comment there says so: the application element's own type attribute is not an element, so it is never considered. A response that only marks its type as an attribute on the application element therefore has no type element to match. list.item(0) is then null, and the result depends on how DomUtils.getNodeValue handles null. That is probably an exception out of the constructor, or at best a meaningless value. Either way getType never reflects the attribute.

I want the existing behaviour to stay untouched whenever a type element exists, because callers already rely on that precedence. I also want to keep the current call unchanged when neither source is present, so that path produces exactly what it produces today. So the attribute is read only when the element list is empty and applicationNode actually has the attribute. Every other case goes through the original DomUtils.getNodeValue(list.item(0)) call. I use applicationNode directly rather than searching the document again, because the attribute belongs to that element specifically. I could have made a missing type simply null, but that would silently change the outcome for documents that lack both sources, and that is not what is being asked for. I name the attribute with a plain literal, the same way "errortext" is looked up by literal a few lines further on.

Take a document with a type element holding "import" and an application element carrying type="export". It yields "import" both before and after. A document with no type element and type="export" on the application element gives "export" under the new lines. Today it gives whatever getNodeValue(null) produces. Note that getAttribute returns "" for an empty attribute, so type="" yields an empty string, not null.

Only the Element constructor runs this parsing, so the two non-XML constructors keep a null type. I also document the precedence on the type field. Tests should pin down three cases: the element wins over the attribute, the attribute is used when the element is absent, and a document with neither still goes through the unchanged path.

@@ -18,6 +18,10 @@
 import org.w3c.dom.NodeList;
 
 public abstract class AbstractResponse {
+    /**
+     * Taken from the first type element in the document; if there is none, the type attribute of
+     * the application element is used instead.
+     */
     private String type;
     private String groupId;
     private String userId;
@@ -119,9 +123,14 @@
         }
 
         list = owner.getElementsByTagName(AbstractRequest.TYPE);
-        // The length is not checked, so this is the first element named type anywhere in the
-        // document; the application element's type attribute is not an element and is not matched.
-        type = DomUtils.getNodeValue(list.item(0));
+        // The first element named type anywhere in the document wins. Only when there is no such
+        // element and the application element has a type attribute is that attribute used;
+        // otherwise the first list item is read as before, without a length check.
+        if (list.getLength() == 0 && applicationNode.hasAttribute("type")) {
+            type = applicationNode.getAttribute("type");
+        } else {
+            type = DomUtils.getNodeValue(list.item(0));
+        }
 
         list = owner.getElementsByTagName(AbstractRequest.STATUS_ID);
         // status is the only required header field; without it, construction fails.
